`AppPalette.of` checks provider colours only for being missing. A fully transparent provider accent, second accent, background or surface goes into the palette as it is, so whatever is painted with it disappears. A blank background image is passed on as if there were an image.

Treat such values as not set, so that each one gets the fallback a missing value gets. Text on the accent should follow the provider's lightness only when the provider's accent is really used, including when that accent is simply missing. Partly transparent colours and palettes without a provider must stay unchanged.

`AppPalette.of` already has a fallback for everything a provider can leave out. The accent falls back to a default for the mode, the second accent falls back to the provider's accent and then to a default, and the background and surface fall back when they are missing or belong to the other mode. All of these fallbacks hang on the elvis operator, so they react to null and to nothing else. A provider value that is present but useless skips the fallback and lands in the palette.

For a colour, the useless case is an alpha byte of zero. The values are plain 0xAARRGGBB, so an RGB value that lost its alpha part, such as 0x003A5BD9 instead of 0xFF3A5BD9, is a perfectly ordinary `Long` and a completely invisible colour. Nothing fails and no exception points at the cause; the accent or the background is simply not there. For the image, the useless case is a blank string. The `bgImage` parameter is nullable, so readers probably take any non-null value as an image to load.

Take a light theme with a provider whose `accent.a` is 0x00F2C94C, which has no second accent and whose `accentIsLight` is true. Today `accent` and `accent2` both become 0x00F2C94C and `onAccent` becomes 0xFF101114, so near-black text stands on an accent that cannot be seen. With the new lines `accent` is 0xFF3A5BD9, `accent2` is 0xFF7B3AD9 and `onAccent` is 0xFFFFFFFF, which is exactly the default light set.

That example also shows why the accent cannot be repaired alone. `onAccent` asks only whether there is a brand and whether its accent is light. If I replaced the accent and left that condition, dark text would sit on a default accent, although the comment there says the default accents suit white text. I therefore keep the checked provider accent in `brandAccent` and make `onAccent` depend on it as well. This also changes the result for a brand that has no accent at all but reports a light one: it gets white text now, which agrees with the comment.

I considered forcing the alpha byte to 0xFF instead of falling back. That would rescue a colour that merely lost its alpha, but it would also turn 0x00000000 into solid black, and the value itself does not tell the two cases apart. Throwing is worse, because the root calls `AppPalette.of(dark, brand)` while composing, and a bad brand colour should not take the whole screen down. Treating the value as not set reuses the fallback order that `of` already has, so no second set of rules appears.

The check looks only at the alpha bits, by masking with 0xFF000000. A colour such as 0x80F2C94C is kept, since translucency can be intended and is still visible. The mask also ignores bits above the low 32, so a negative ARGB `Int` widened to `Long` passes just as it does now. Each colour is judged on its own: in a dark theme with a dark brand whose `bg.a` is 0x00101820, whose `bgDeep.a` is 0xFF1C2430 and whose `bgImage` is a single space, the background changes from 0x00101820 to 0xFF0E0F13, the surface stays 0xFF1C2430, and the image changes from the space to null.

One thing still has to be checked: whether any provider sends a transparent background on purpose so that its image shows through. If a screen paints the background over the image, that provider would now get a solid default colour there. I think this is unlikely, but it deserves a look at where the two are drawn.

Tests should pin both examples, plus a brand with a missing accent and `accentIsLight` true. They should also cover a transparent second accent beside a good accent, which must yield the provider's accent for both, and a half-transparent accent that comes through untouched. The existing tests call `of` with a null brand; there every check receives null and the defaults come out as before.

@@ -8,6 +8,9 @@
  * The colours of the current theme as plain ARGB values (0xAARRGGBB), read by the Java screens as
  * fields. The root makes it from the theme setting and the provider's BrandPalette and provides it
  * (LocalAppPalette) together with its AppColors (LocalAppColors).
+ *
+ * The provider's values are not trusted to be usable: a palette made by [of] never has a fully
+ * transparent accent, background or surface, and its bgImage is null when there is no image.
  */
 class AppPalette(
     @JvmField val primary: Long,
@@ -48,25 +51,42 @@
         /**
          * The palette for a light or dark theme. A provider palette brings its accent (and second
          * accent); its background and image are used when it is made for the same light or dark mode.
+         *
+         * A fully transparent provider colour and a blank image count as not set: the second accent
+         * then falls back to the provider's accent if that is usable, the other colours to the
+         * defaults of the theme, and the image to none.
          */
         @JvmStatic
         fun of(dark: Boolean, brand: BrandPalette?): AppPalette {
-            val accent = brand?.accent?.a ?: if (dark) 0xFF7C9CFFL else 0xFF3A5BD9L
-            val accent2 = brand?.accent2?.a ?: brand?.accent?.a ?: if (dark) 0xFFB57CFFL else 0xFF7B3AD9L
-            // The text on the accent follows the provider's accent lightness; the default accents
-            // are dark enough for white text.
-            val onAccent = if (brand != null && brand.accentIsLight) 0xFF101114L else 0xFFFFFFFFL
+            val brandAccent = usableColor(brand?.accent?.a)
+            val accent = brandAccent ?: if (dark) 0xFF7C9CFFL else 0xFF3A5BD9L
+            val accent2 = usableColor(brand?.accent2?.a) ?: brandAccent ?: if (dark) 0xFFB57CFFL else 0xFF7B3AD9L
+            // The text on the accent follows the provider's accent lightness, but only when that
+            // accent is the one in use; the default accents are dark enough for white text.
+            val onAccent =
+                if (brand != null && brandAccent != null && brand.accentIsLight) 0xFF101114L else 0xFFFFFFFFL
             val sameMode = brand != null && brand.dark == dark
-            val background = (if (sameMode) brand?.bg?.a else null) ?: if (dark) 0xFF0E0F13L else 0xFFF5F6FAL
-            val surface = (if (sameMode) brand?.bgDeep?.a else null) ?: if (dark) 0xFF181A20L else 0xFFFFFFFFL
+            val background = usableColor(if (sameMode) brand?.bg?.a else null)
+                ?: if (dark) 0xFF0E0F13L else 0xFFF5F6FAL
+            val surface = usableColor(if (sameMode) brand?.bgDeep?.a else null)
+                ?: if (dark) 0xFF181A20L else 0xFFFFFFFFL
+            val bgImage = (if (sameMode) brand?.bgImage else null)?.takeUnless { it.isBlank() }
             return if (dark) {
                 AppPalette(0xFFF2F3F7L, 0xFFA3A7B3L, 0xFF6E7280L, background, surface, 0x1FFFFFFFL,
-                    accent, accent2, onAccent, 0x14FFFFFFL, if (sameMode) brand?.bgImage else null)
+                    accent, accent2, onAccent, 0x14FFFFFFL, bgImage)
             } else {
                 AppPalette(0xFF14161CL, 0xFF5E6370L, 0xFF8C909CL, background, surface, 0x1A000000L,
-                    accent, accent2, onAccent, 0x0F000000L, if (sameMode) brand?.bgImage else null)
+                    accent, accent2, onAccent, 0x0F000000L, bgImage)
             }
         }
+
+        /**
+         * The provider's colour, or null when it is missing or fully transparent. A zero alpha byte
+         * is also what an RGB value without its alpha part has (0x003A5BD9 for 0xFF3A5BD9), and
+         * nothing painted with it can be seen. Partly transparent colours are kept.
+         */
+        private fun usableColor(argb: Long?): Long? =
+            argb?.takeUnless { (it and 0xFF000000L) == 0L }
 
         /** The palette the root provides, for Java code that only holds the composer. */
         @JvmStatic
